In Geocode, retrieveMetadata spells out the description of the position parameter "i" in full for each of getJurisdictionAt, setJurisdictionAt, insertJurisdictionAt and removeJurisdictionAt. The "int"/"ui2" type with its "Unsigned, 2 byte integer" text is repeated once more for the result of sizeJurisdiction. Anyone who corrects a wording or type has to find every copy, and a missed one would make the published metadata contradict itself. State each of these descriptions in one place. The metadata that callers receive must stay as it is: same names, types, texts, scopes and parameter order.

The metadata entries for the four positional methods all carry the same little ritual. Each one fills as with the single string "Array index", asks the factory for an "int"/"ui2" primitive with the text "Unsigned, 2 byte integer", and then combines the two into a SCOPE_IN parameter named "i". Nothing in those statements varies between getJurisdictionAt, setJurisdictionAt, insertJurisdictionAt and removeJurisdictionAt except the array slot the result lands in. The sizeJurisdiction entry repeats the primitive part alone and wraps it in a SCOPE_OUT parameter named "size".

The cause is simply that the method has no name for either concept, so each entry rebuilds it from reused locals. That makes the copies easy to drift apart: five places state the ui2 text and four state the index text, and the compiler cannot notice if one of them is changed alone. It also hides what really differs between the entries, namely that the index is the only parameter for get and remove but the second one for set and insert.

I want two small private static helpers, because there are two distinct repeated things. One describes the ui2 primitive, and sizeJurisdiction needs just that. The other describes the whole index parameter and builds on the first, and the four positional entries need that. A single helper for the index parameter would leave the ui2 text written twice, once inside it and once in the size entry, which is a smaller version of the same problem.

Both helpers take the factory as an argument. retrieveMetadata already holds it in imetadatafactory, and passing it along keeps the helpers on the same factory without another lookup. I do not give the index helper a name or description parameter, since all four uses agree on "i" and "Array index"; parameters that never vary would only bring back the chance of disagreement.

An obvious alternative is to build the index parameter once in a local and put that one object into all four arrays. It would be shorter still, but it changes what the factory is asked for: today each entry has its own parameter, its own primitive and its own String arrays. I have not checked whether the metadata implementation keeps references to those arrays or ties a parameter to its method, and it probably should not matter, but there is no reason to depend on it. With helpers, every use still makes a fresh request with fresh arrays.

Taking getJurisdictionAt as an example, the present statements produce a one-element array whose element 0 comes from createParameterMetadata with SCOPE_IN, "i", a primitive made from "int", "ui2" and {"Unsigned, 2 byte integer"}, and {"Array index"}. With the helper, element 0 comes from a call with exactly those values. The output parameter "Jurisdiction" that follows is untouched. For sizeJurisdiction, the primitive is still "int" and "ui2" with the same one-line text, and it is still wrapped as "size" with a null description.

For insertJurisdictionAt the array has two elements: element 0 is the SCOPE_IN "Jurisdiction" parameter and element 1 is "i". That order has to stay, because it mirrors the Java signature, and the manager test calls the method with the jurisdiction first and 0 second. Only the right-hand side for element 1 changes. The same holds for setJurisdictionAt, where the comment about the Jurisdiction parameter coming before the index remains true and stays beside the assignments.

There is one internal difference in those two entries. Today the ui2 primitive is requested before the "Jurisdiction" parameter; afterwards it is requested just after it, as part of building the index parameter. The arguments of each request and the slots filled are the same, so the finished description should not change. This would only matter to a factory that cares about the sequence of its create calls, which is unlikely for calls that take everything they need as arguments, though a quick check of the implementation is worthwhile.

Once the four entries stop filling as, that local in retrieveMetadata has no purpose left, so its declaration goes too. primalobjectmetadata stays, because the size entry still assigns it and passes it on. The comment in the getJurisdictionAt entry that speaks of the description held in as would become false, so its substance moves to the helpers' own comments. The helpers sit next to classForName and are private, so no other class gains anything to call, and the accessors that the tax providers and the test client use are not involved.

A test should pin the metadata rather than the helpers. If the metadata interfaces offer suitable getters, it should check that the parameter "i" has the same type name, metadata type and description in all four positional methods, that it is the only input for get and remove, and that it comes second for set and insert. It should also check that sizeJurisdiction's output is still "size" with ui2. Run against the present code as well, the same assertions should hold, which is the real proof that this is only a tidying.

@@ -137,7 +137,6 @@
                 IParameterMetadata parametermetadata = null;
                 IParameterMetadata aiparametermetadata[] = null;
                 IPrimalObjectMetadata primalobjectmetadata = null;
-                String as[] = null;
                 IMemberMetadata amembermetadata[] = new IMemberMetadata[2];
                 IMetadataFactory imetadatafactory = BusinessObject.getMetadataFactory();
                 // Entry 0 takes no parameters, and its output is typed by the Location class name
@@ -161,23 +160,13 @@
                 aiparametermetadata = new IParameterMetadata[0];
                 // sizeJurisdiction's int result is given the metadata type ui2 with a one-line
                 // description.
-                primalobjectmetadata = imetadatafactory.createPrimalObjectMetadata("int", "ui2", new String[] {
-                    "Unsigned, 2 byte integer"
-                });
+                primalobjectmetadata = createUi2Metadata(imetadatafactory);
                 parametermetadata = imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "size", primalobjectmetadata, null);
                 amethodmetadata[3] = imetadatafactory.createMethodMetadata("sizeJurisdiction", aiparametermetadata, parametermetadata, BusinessObject.createBoMethodAdapter(geocodeClass != null ? geocodeClass : (geocodeClass = classForName("com.selnedor.ta.taxprovider1.Geocode")), 15, new int[] {
                     0
                 }, null, null), null);
                 aiparametermetadata = new IParameterMetadata[1];
-                as = new String[] {
-                    "Array index"
-                };
-                // Each index parameter gets a fresh ui2 primitive and the "Array index"
-                // description held in as.
-                primalobjectmetadata = imetadatafactory.createPrimalObjectMetadata("int", "ui2", new String[] {
-                    "Unsigned, 2 byte integer"
-                });
-                aiparametermetadata[0] = imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", primalobjectmetadata, as);
+                aiparametermetadata[0] = createIndexParameterMetadata(imetadatafactory);
                 parametermetadata = imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "Jurisdiction", "com.selnedor.ta.taxprovider1.Jurisdiction", null);
                 amethodmetadata[4] = imetadatafactory.createMethodMetadata("getJurisdictionAt", aiparametermetadata, parametermetadata, BusinessObject.createBoMethodAdapter(geocodeClass != null ? geocodeClass : (geocodeClass = classForName("com.selnedor.ta.taxprovider1.Geocode")), 0, new int[] {
                     0, 0
@@ -188,28 +177,16 @@
                     1, 0, 0
                 }, null, jurisdictionClass != null ? jurisdictionClass : (jurisdictionClass = classForName("com.selnedor.ta.taxprovider1.Jurisdiction"))), null);
                 aiparametermetadata = new IParameterMetadata[2];
-                as = new String[] {
-                    "Array index"
-                };
-                primalobjectmetadata = imetadatafactory.createPrimalObjectMetadata("int", "ui2", new String[] {
-                    "Unsigned, 2 byte integer"
-                });
                 // The Jurisdiction parameter is listed before the index i, matching the Java
                 // signature of setJurisdictionAt.
                 aiparametermetadata[0] = imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "Jurisdiction", "com.selnedor.ta.taxprovider1.Jurisdiction", null);
-                aiparametermetadata[1] = imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", primalobjectmetadata, as);
+                aiparametermetadata[1] = createIndexParameterMetadata(imetadatafactory);
                 amethodmetadata[6] = imetadatafactory.createMethodMetadata("setJurisdictionAt", aiparametermetadata, null, BusinessObject.createBoMethodAdapter(geocodeClass != null ? geocodeClass : (geocodeClass = classForName("com.selnedor.ta.taxprovider1.Geocode")), 6, new int[] {
                     1, 0, 0
                 }, null, jurisdictionClass != null ? jurisdictionClass : (jurisdictionClass = classForName("com.selnedor.ta.taxprovider1.Jurisdiction"))), null);
                 aiparametermetadata = new IParameterMetadata[2];
-                as = new String[] {
-                    "Array index"
-                };
-                primalobjectmetadata = imetadatafactory.createPrimalObjectMetadata("int", "ui2", new String[] {
-                    "Unsigned, 2 byte integer"
-                });
                 aiparametermetadata[0] = imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "Jurisdiction", "com.selnedor.ta.taxprovider1.Jurisdiction", null);
-                aiparametermetadata[1] = imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", primalobjectmetadata, as);
+                aiparametermetadata[1] = createIndexParameterMetadata(imetadatafactory);
                 // insertJurisdictionAt is described exactly like setJurisdictionAt; only the name
                 // and the adapter number differ.
                 amethodmetadata[7] = imetadatafactory.createMethodMetadata("insertJurisdictionAt", aiparametermetadata, null, BusinessObject.createBoMethodAdapter(geocodeClass != null ? geocodeClass : (geocodeClass = classForName("com.selnedor.ta.taxprovider1.Geocode")), 9, new int[] {
@@ -222,13 +199,7 @@
                     1, 0
                 }, null, null), null);
                 aiparametermetadata = new IParameterMetadata[1];
-                as = new String[] {
-                    "Array index"
-                };
-                primalobjectmetadata = imetadatafactory.createPrimalObjectMetadata("int", "ui2", new String[] {
-                    "Unsigned, 2 byte integer"
-                });
-                aiparametermetadata[0] = imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", primalobjectmetadata, as);
+                aiparametermetadata[0] = createIndexParameterMetadata(imetadatafactory);
                 // The extra string array carries the same vector field name that
                 // removeJurisdictionAt passes to the base.
                 amethodmetadata[9] = imetadatafactory.createMethodMetadata("removeJurisdictionAt", aiparametermetadata, null, BusinessObject.createBoMethodAdapter(geocodeClass != null ? geocodeClass : (geocodeClass = classForName("com.selnedor.ta.taxprovider1.Geocode")), 13, new int[] {
@@ -258,6 +229,27 @@
                 s_metadata = imetadatafactory.createBusinessObjectMetadata("com.selnedor.ta.taxprovider1.Geocode", "Geocode", amethodmetadata, amembermetadata, null, false);
             }
             return s_metadata;
+        }
+
+        /**
+         * Describes the ui2 primitive behind the list size and every index parameter; each call
+         * asks the factory anew, so the metadata entries do not share one description array.
+         */
+        private static IPrimalObjectMetadata createUi2Metadata(IMetadataFactory imetadatafactory)
+        {
+            return imetadatafactory.createPrimalObjectMetadata("int", "ui2", new String[] {
+                "Unsigned, 2 byte integer"
+            });
+        }
+
+        /**
+         * Describes the input parameter i that the positional Jurisdiction methods take.
+         */
+        private static IParameterMetadata createIndexParameterMetadata(IMetadataFactory imetadatafactory)
+        {
+            return imetadatafactory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", createUi2Metadata(imetadatafactory), new String[] {
+                "Array index"
+            });
         }
 
         /**
